Cancelling the membership lookup only stops the membership request. If it is cancelled after membership info has arrived, the follow-up regions request still runs to completion and posts its list to the home screen. When the user leaves the screen, the whole lookup should stop: no regions request started after a cancel, an in-flight one aborted, and no error shown for it.

Today `run()` keeps only the membership request in the `call` field. After a 200 it builds and executes `api.getRegions()` inline as an anonymous call that nothing else can reach. `cancel()` only touches `call`. Once the membership response is back, cancelling it has no effect on the network. The regions request still goes out, and on a 200 `postGetRegions` hands the list to `onRegionsSuccess` on a presenter that is probably being torn down. The interactor's contract is "cancel aborts the work", but half of that work cannot be cancelled.

I will keep the regions request in its own field, so that `cancel()` can abort it the same way it aborts the membership call. Keeping the field alone leaves a race. `cancel()` could run after the membership request finishes but before the regions request is created, and the regions request would then start regardless. So I add a `cancelled` flag. Creating the regions call goes through a small synchronized method that refuses to create it once the flag is set, and `cancel()` is synchronized with it. Either the regions call exists and gets cancelled, or it is never created. I considered checking `call.isCanceled()` before the regions request instead. It still leaves a window between that check and `execute()`, and it relies on how the membership call reports a cancel after it has already completed. The lock is small and makes the ordering explicit. The regions field is volatile because the catch block reads it outside the lock.

In the catch block, an IOException counts as a cancellation if either call reports `isCanceled()`. A regions request aborted by `cancel()` then logs "run: Call was cancelled" instead of reaching `onMemberShipInfoError`. A real network failure of the regions request, with no cancel involved, is still reported through `onMemberShipInfoError` as before, and the comment there has to say so. The comment in `cancel()` also changes, because it now covers both requests. The skip path uses `break`, so membership info that was already posted stays posted and nothing else is sent.

Edge cases: if cancel arrives before `run()` starts, `call` is still null, and the membership request runs exactly as it does today, because I do not widen the change to that path. The flag only stops the regions step. A 200 with a null membership body still goes on to regions unless the lookup was cancelled. Status handling for 400, 401 and 404 does not change. A test should cancel after a 200 membership response and check that `getRegions` is never invoked. It should also cancel while the regions request is executing and check that neither `onRegionsSuccess` nor `onMemberShipInfoError` is called.

Example: membership returns 200 with a body, then `cancel()` runs while regions is executing, and regions would return 200. Today the presenter gets `onMemberShipInfoSuccess` followed by `onRegionsSuccess`. With the change, the regions call is aborted with an IOException, `regionsCall.isCanceled()` is true, and the presenter gets only `onMemberShipInfoSuccess`. If `cancel()` lands before regions starts, `getRegions()` is never called at all.

@@ -43,6 +43,11 @@
      */
     private final int contractPersonId;
     private Call<MembershipInfo> call;
+    /**
+     * The follow-up regions request, kept so cancel() can abort it as well.
+     */
+    private volatile Call<List<Region>> regionsCall;
+    private boolean cancelled;
 
     public GetMembershipInfoInteractorImpl(Executor threadExecutor,
                                            MainThread mainThread,
@@ -69,7 +74,13 @@
                         postGetMembershipInfo (response.body());
                     }
                     // The regions that the personal-data form offers come from the same service.
-                    Response<List<Region>> regions = api.getRegions().execute();
+                    // A cancel() that arrived while membership info was loading skips them.
+                    Call<List<Region>> regionsRequest = startRegionsCall();
+                    if (regionsRequest == null) {
+                        Log.d(TAG, "run: Regions skipped, call was cancelled");
+                        break;
+                    }
+                    Response<List<Region>> regions = regionsRequest.execute();
                     // Only a regions 200 posts anything. Any other regions status is dropped
                     // without an error post, so the presenter sees membership success with no
                     // regions callback.
@@ -91,10 +102,11 @@
                     break;
             }
         } catch (IOException ex) {
-            // An IOException thrown by the regions request also lands here. Because isCanceled()
-            // is checked on the membership call, such a failure is reported through
-            // onMemberShipInfoError even though membership info was already posted.
-            if (call.isCanceled()) {
+            // An IOException thrown by the regions request also lands here. Unless cancel() aborted
+            // it, such a failure is reported through onMemberShipInfoError even though membership
+            // info was already posted.
+            Call<List<Region>> pendingRegions = regionsCall;
+            if (call.isCanceled() || (pendingRegions != null && pendingRegions.isCanceled())) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 notifyError(ex.getMessage());
@@ -105,12 +117,25 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         // Aborts the membership request only if run() has already created it. A null call means
-        // run() has not started, and nothing is cancelled.
+        // run() has not started, and the membership request is not cancelled. The regions request
+        // is aborted if it is running and is never started after this point.
+        cancelled = true;
         if (call != null) {
             call.cancel();
         }
+        if (regionsCall != null) {
+            regionsCall.cancel();
+        }
+    }
+
+    private synchronized Call<List<Region>> startRegionsCall() {
+        if (cancelled) {
+            return null;
+        }
+        regionsCall = api.getRegions();
+        return regionsCall;
     }
 
     private void notifyError(final String msgError) {
